A node's address and engine address are stored exactly as given, so an address that arrives with a stray leading or trailing blank, from a form field or an import, is kept that way. The engine and the client then treat the same node as two different addresses, and lookups by address quietly fail. Both address values should be stored without surrounding white space.

Today every setter in this bean copies the given reference into its field unchanged, and the accessor comment says so. For most values that is harmless because they are free text. The two address values are different. The program matches them as exact strings: ConnectionNodeControl pairs each bean with its address when it starts or restarts monitoring. So "192.168.0.1 " with a trailing space is stored as is, and "192.168.0.1 ".equals("192.168.0.1") is false. The node then never matches its own pairings, even though the address is correct apart from the blank. The engine address has the same problem: NodeEditModel logs it as an illegal address, probably after failing to parse or match it, and a trailing blank is enough to cause that.

I want to fix this where the value enters the bean, in setIpaddress and setEngineAddress, by trimming before storing. I could instead trim in the getters. But then the field and the serialized bean would still carry the blank to the engine, which reads the field through its own copy of the class and not through this getter. Trimming on the way in keeps the field, the getter and the serialized form consistent. I also rule out stripping all white space or validating the format. Interior spaces or malformed addresses are a separate validation concern, and rejecting values here would change what callers get today. A small private static helper keeps both setters identical and treats null the same way in both.

On edge cases: null must stay null, because the setter comment promises that null clears the value and callers test for null, so the helper returns null unchanged. A value made only of blanks, such as " ", becomes "", not null. That keeps the distinction callers already make between empty and missing. An already clean address such as "10.0.0.5" is returned unchanged, so correct input behaves exactly as before. Adding a private method does not affect Java serialization: the fields and the explicit serialVersionUID stay the same, so the engine can still read the bean.

The accessor comment at the top of the getters becomes false once two setters trim, so I update it to name those two exceptions. The other fields, including the community strings and passwords, where a blank could be significant, stay untouched.

A test should set " 192.168.0.1 " and read back "192.168.0.1", set null and read back null, and set " " and read back "". It should repeat the same three cases for the engine address. It should also confirm that a bean sent through serialization comes back with the trimmed address.

@@ -73,8 +73,9 @@
 	private String smtpCheckTimeout;
 
 	/**
-	 * Accessors store and return the given references without copying or checks. A setter given
-	 * null simply clears the value.
+	 * Accessors store and return the given references without copying or checks, except that
+	 * setIpaddress and setEngineAddress drop leading and trailing white space from the address
+	 * before storing it. A setter given null simply clears the value.
 	 */
 	public String getNodename() {
 		return nodename;
@@ -90,7 +91,7 @@
 		return ipaddress;
 	}
 	public void setIpaddress(String ipaddress) {
-		this.ipaddress = ipaddress;
+		this.ipaddress = trimAddress(ipaddress);
 	}
 	public String getGroup() {
 		return group;
@@ -102,7 +103,18 @@
 		return engineAddress;
 	}
 	public void setEngineAddress(String engineAddress) {
-		this.engineAddress = engineAddress;
+		this.engineAddress = trimAddress(engineAddress);
+	}
+	/**
+	 * Returns the address without surrounding white space, or null when given null. Addresses are
+	 * compared and paired as exact text elsewhere, so a stray blank from typed or imported input
+	 * would otherwise make the same node look like a different one.
+	 */
+	private static String trimAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		return address.trim();
 	}
 	public String getNodeX() {
 		return nodeX;
